Each livestock entry keeps the animal count as text, because the list reply sends it that way and the class stores every field as a String. Any screen that needs the count as a number has to parse it itself. That means handling a missing key, blank text, a value such as "3.0" that a plain integer parse rejects, and nonsense values. Code that builds an entry by hand also has to turn its integer into text.

The entry should offer the count as a non-negative whole number, with a fallback the caller chooses, and a way to set it from an int. The JSON key and the stored text stay as they are.

Today the class is a plain Gson holder. The key "live_stock_count" fills the private field _LivestockCount. get_LivestockCount hands that String back unchanged, or null when the key was missing. set_LivestockCount(String) overwrites it with no check. The comment on the field even tells callers they "must parse it, e.g. "3" to 3, before doing arithmetic". So each place that wants a number repeats the same parsing, and each one decides for itself what a bad value means. The profile list fragment walks every entry from getLivestockResponses. It is probably one such place, and any future total or chart of animals would be another.

The count is the one field in this class where a numeric reading is both obvious and safe. Ids are compared as opaque text. The dates need a format the class does not know. The loan flag and the coverage come in whatever text form the server uses. A count, though, is a non-negative whole number by its nature. Putting its parsing here, next to the field, is the natural home for it. A general "parse any field" utility would not know what a valid value is for each field, so I keep the feature to the count.

Storage stays a String. Changing the field to int would change how Gson reads the key. A JSON string like "3" or "3.0" would still read into an int, but "" or an odd value from the server would make the whole list fail to deserialize. That is far worse than one unreadable count. It would also change the return type of get_LivestockCount, which callers may already use as text. So the field, its SerializedName and both existing accessors stay exactly as they are, and the numeric view sits beside them.

For the parse itself I use java.math.BigDecimal and then intValueExact, after trimming. Integer.parseInt is the obvious choice, but it rejects "3.0", which is a realistic way for a count to arrive if the server stores it as a decimal column. After the trim, BigDecimal accepts "3", "3.0" and " 3 ". intValueExact then throws ArithmeticException for "2.5" or for anything beyond int range, and new BigDecimal throws NumberFormatException for text like "three". Both exceptions mean "not a usable count", and so does a negative result, because a herd of minus one is meaningless. That needs one new import of java.math.BigDecimal. It comes from the standard library, and nothing else new is called.

The helper parseCount is private and static. It returns an Integer, or null when there is no usable value. Two public methods build on it. get_LivestockCountValue(int defaultValue) returns the parsed count or the caller's fallback. has_LivestockCount() returns whether the stored text gives a usable count at all. Callers need it because any fallback they pick could also be a real value: with a fallback of 0, an entry with a genuine "0" and an entry with no count look the same. I keep the file's get_/set_ naming so the new members sit naturally among the others.

For hand-built entries I add an overload, set_LivestockCount(int). It stores String.valueOf(count) in the same field, so Gson writes the same key with the same textual form the server already sends for whole counts. A negative argument throws IllegalArgumentException with a short message. That is the one setter that validates, because here the class knows what a valid value is. The existing String setter keeps accepting anything, as before. The overload does not disturb existing calls: set_LivestockCount(null) and any String argument still resolve to the String version, since null cannot bind to an int.

Three comments become partly false and need mending. The header said any parsing or comparison is left to the caller; it now says the count alone has a numeric view. The field comment said callers must parse the count; it now points to the numeric accessors. The comment over the setters said they overwrite with no validation; it now names the int form of set_LivestockCount as the exception that refuses a negative count.

Here are some values under the present code and the new code. Take an entry whose JSON holds "live_stock_count": "3". Today get_LivestockCount gives "3" and the caller runs its own parse. With the change, get_LivestockCount still gives "3", get_LivestockCountValue(0) gives 3, and has_LivestockCount gives true. Now take "live_stock_count": "3.0". Today a caller using Integer.parseInt gets a NumberFormatException, probably uncaught inside a list loop. With the change, the String getter still gives "3.0" and get_LivestockCountValue(0) gives 3.

The failure cases all fall back. If the key is missing, the field is null and get_LivestockCountValue(-1) returns -1 while has_LivestockCount is false. The same holds for "", "  ", "2.5", "-4", "abc" and "1e10". "1e2" is a valid BigDecimal with an exact int value, so it reads as 100. That is acceptable, since it is a correct reading of the number given. "+3" reads as 3.

On the setter side, set_LivestockCount(5) stores "5", so get_LivestockCount returns "5" and the numeric view returns 5. set_LivestockCount(0) stores "0", and has_LivestockCount is true. set_LivestockCount(-1) throws and leaves the field untouched, because the check runs before the assignment.

Each call parses afresh rather than caching the result. That is deliberate: the String setter can change the field at any time, so a cached number could go stale. The cost of parsing one short string is negligible. No state is added, so the object's Gson form is unchanged: only the private fields with Expose and SerializedName are serialized, and I add no field.

A test should check several things. The String getter keeps returning exactly what Gson read. "3" and "3.0" both give 3. Blank, null, fractional, negative, overflowing and non-numeric text give the fallback, with has_LivestockCount false. "0" gives 0 with has_LivestockCount true. The int setter round-trips through Gson serialization under "live_stock_count". A negative argument to the int setter throws and leaves any earlier value in place.

@@ -3,13 +3,15 @@
  * "farmerlivestocks" array of StatusResponseLivestockList. Gson fills each private field from the
  * JSON key named in its SerializedName by reflection, so parsing does not go through the setters,
  * and the getters only hand back what was read. Every field is a String, so counts, ids and dates
- * arrive as text and any parsing or comparison is left to the caller. A key absent from the JSON
- * leaves its field null.
+ * arrive as text. The livestock count alone also has a numeric view; any other parsing or
+ * comparison is left to the caller. A key absent from the JSON leaves its field null.
  */
 package com.miritro.fpo.transaction.profile.Livestock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LivestockListResponse {
     /**
@@ -27,8 +29,9 @@
     private String _FarmerId;
 
     /**
-     * The count is kept as text; Gson still reads a JSON number into this String, so callers must
-     * parse it, e.g. "3" to 3, before doing arithmetic.
+     * The count is kept as text; Gson still reads a JSON number into this String. For arithmetic,
+     * get_LivestockCountValue reads it as a non-negative whole number, e.g. "3" or "3.0" to 3, and
+     * has_LivestockCount tells whether the text holds such a number at all.
      */
     @Expose
     @SerializedName("live_stock_count")
@@ -134,6 +137,40 @@
         return _LivestockCount;
     }
 
+    /**
+     * Returns the count as a whole number, or defaultValue when the key was missing or its text is
+     * blank, not a number, not whole, negative or beyond int range. The stored text is not changed.
+     */
+    public int get_LivestockCountValue(int defaultValue) {
+        Integer count = parseCount(_LivestockCount);
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Tells whether the stored count reads as a non-negative whole number, so a caller can tell a
+     * real count from the fallback of get_LivestockCountValue.
+     */
+    public boolean has_LivestockCount() {
+        return parseCount(_LivestockCount) != null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
     public String get_LivestockType_Id() {
         return _LivestockType_Id;
     }
@@ -167,8 +204,9 @@
     }
 
     /**
-     * Setters overwrite a single field with no validation, which lets code build or edit an entry
-     * by hand; if the object is serialized with Gson, these values go out under the same keys.
+     * Setters overwrite a single field with no validation, apart from the int form of
+     * set_LivestockCount, which refuses a negative count. They let code build or edit an entry by
+     * hand; if the object is serialized with Gson, these values go out under the same keys.
      */
     public void set_FarmerId(String _FarmerId) {
         this._FarmerId = _FarmerId;
@@ -198,6 +236,17 @@
         this._LivestockCount = _LivestockCount;
     }
 
+    /**
+     * Stores a whole count as its decimal text, the same form the server sends, so it is
+     * serialized under "live_stock_count" like a parsed value.
+     */
+    public void set_LivestockCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("live_stock_count must not be negative: " + count);
+        }
+        this._LivestockCount = String.valueOf(count);
+    }
+
     public void set_LivestockType_Id(String _LivestockType_Id) {
         this._LivestockType_Id = _LivestockType_Id;
     }
